When a record carries a type code that the selected code set does not contain, both label lookups quietly return the label of the leading -1 entry, so a missing or mismatched code looks like an ordinary result. Each such lookup should leave a warning in the device log with enough detail to tell which code failed and against which set. Returned labels must stay exactly as they are.

Both lookups walk their list, return the name of the first entry whose code equals the argument, and otherwise return the name at index 0. The comment in getTypeString says that this entry carries code -1, so it is a generic label, not one for the requested record. Nothing separates the two outcomes: a caller that asks for -1 and a caller that asks for a code nobody has added get the same string, and no trace is left. If the server starts sending a new code, or a caller passes the wrong isGold for a code that only the other set contains, the only symptom is a row with a vague label.

The fallback itself is reasonable for a screen, so I keep it and make it visible in the log. Throwing or returning null would turn a cosmetic gap into a failure for callers that rely on always getting text. A warning through the platform Log class fits, because the app carries on but someone should look at it. I put the message in one private helper, since the two methods need the same wording and differ only in the method name and the list they searched.

The message has to answer the first questions of whoever reads it. The code alone is not enough, because the list depends on isGold, so the flag goes in as well. I also write out the codes of the list that was searched: that shows at once whether the code is absent from that set, and it helps to spot a flag that does not belong to the record. The label that is returned instead comes last, so the log line can be matched to what the user sees on screen.

Take getTypeString1(99, true), assuming 99 is in no list. Today the loop ends without a match and the method returns the shaixuan_txt label in silence. Afterwards it returns the same label, and a warning under the tag TypeBean names getTypeString1, type 99, isGold=true, the known codes and that label. For getTypeString(-1, true) the first entry matches inside the loop, so it returns its name before the warning is reached, both now and later. That is right, because -1 is a known code and not a failed lookup.

The warning appears on every failed lookup, so a scrolling list with many such rows could repeat it. I accept that: remembering codes already reported would need shared static state, which is a lot for a small model class. The dialog that calls getList and reads getName and getType directly is unaffected, as the helper is reached only from the two lookups. A test should pin that an unknown code yields the index 0 label plus one warning from each method, and that a known code and -1 yield their labels with no warning.

@@ -8,6 +8,8 @@
  */
 package com.eltadex.lewan.model;
 
+import android.util.Log;
+
 import com.eltadex.lewan.IMApplication;
 import com.eltadex.lewan.R;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class TypeBean {
+
+    private static final String TAG = "TypeBean";
 
     /**
      * Numeric code that the lookups compare against; -1 is used only by the leading entry that
@@ -138,11 +142,13 @@
         }
         // Both branches of getList add the code -1 entry first, so index 0 always exists at this
         // point.
+        logUnknownType("getTypeString", type, isGold, typeList);
         return typeList.get(0).getName();
     }
 
     /**
-     * Same lookup against getList1, so an unknown code falls back to the shaixuan_txt label.
+     * Same lookup against getList1, so an unknown code falls back to the shaixuan_txt label. Like
+     * getTypeString, it logs a warning when that happens.
      */
     public static String getTypeString1(int type, boolean isGold) {
         List<TypeBean> typeList = getList1(isGold);
@@ -151,6 +157,24 @@
                 return typeList.get(i).getName();
             }
         }
+        logUnknownType("getTypeString1", type, isGold, typeList);
         return typeList.get(0).getName();
     }
+
+    /**
+     * Warns that a lookup found no entry for type. The codes of the searched list are included,
+     * so a code missing from the set can be told apart from a wrong isGold flag.
+     */
+    private static void logUnknownType(String method, int type, boolean isGold,
+                                       List<TypeBean> typeList) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(typeList.get(i).getType());
+        }
+        Log.w(TAG, method + ": no label for type " + type + ", isGold=" + isGold
+                + ", known types [" + codes + "], using \"" + typeList.get(0).getName() + "\"");
+    }
 }
